The order approval list reads who approved or rejected each order and when, but never shows it. Every row also looks up an approval message text view that is never filled, so whatever the layout holds there stays on screen unchanged. Users can see that an order was rejected, but not by whom or on what date.

Accepted and rejected rows should show a short line such as "Rejected by ADMIN on 12/03/2024". Pending rows should show nothing there. Screens that do not want the line should be able to switch it off.

Today `bindView` fills an `OADataHolder` from cursor columns 1 to 12. `ApprovedBy` (column 10) and `ApprovedOn` (column 11) are stored on that holder and then ignored. The `ViewHolder` looks up `tvApprovalMsg` with `findViewById(R.id.tvApprovalMsg)`, but nothing ever sets its text or visibility. So the data is read, the view exists, and the two are never joined. That leaves a gap on a screen whose whole purpose is approval: the status column says Pending, Rejected or Accepted, but the person behind a decision and its date are missing.

The status mapping already holds the information needed to word such a line. The switch on `data.TImportStatus` turns "No" into Pending, "X" into Rejected and anything else into Accepted. The message has to follow that same mapping. Otherwise a row could read Rejected in red while its message says something else. I therefore record a decision word inside the switch itself: `null` before the switch, "Rejected" in the "X" case and "Accepted" in the default case. The "No" case leaves it `null`. This avoids a second, independent comparison against "No" and "X" that could drift from the switch later. I use "Accepted" rather than "Approved" so the message uses the same word as the status label beside it.

I considered simply calling `holder.tvApprovalMsg.setText(...)` inline at the end of `bindView`. The wording has to cope with blank fields, though. The approver or the date may be missing for a given order, and pending orders have no decision at all. That is enough branching that a small static builder is clearer and can be reasoned about on its own. The builder takes the decision word and the two raw strings and returns either a message or `null`. It trims both strings and treats `null` as empty, because `cursor.getString` returns `null` for a NULL column.

The builder covers these cases:
- A `null` decision (pending) gives `null`.
- If both approver and date are blank after trimming, there is nothing worth saying, so it gives `null` as well.
- Otherwise it starts from the decision word, appends " by " and the approver when that is present, and appends " on " and the date when that is present.

For a row with status "X", `ApprovedBy` "ADMIN" and `ApprovedOn` "12/03/2024", the message is "Rejected by ADMIN on 12/03/2024". For status "Y" with an empty approver and the same date, it is "Accepted on 12/03/2024". For status "No", the result is `null` whatever the other columns hold.

A second helper binds the message to the row. The anonymous `CursorAdapter` can call private methods of the enclosing class, so `bindView` just passes the holder, the decision and the data. The helper sets the text and makes the view visible when there is a message. When there is none, it clears the text and sets `View.GONE`. Setting visibility on both paths matters because RecyclerView recycles rows. A view that showed "Rejected by ..." for one order may next be bound to a pending order, and if the helper only ever set VISIBLE, the old text would leak into the new row. To test for an empty message I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and `View.GONE` / `View.VISIBLE` come from the already imported `View`.

The request also asks for a way to switch the line off. I add a boolean field that is on by default, plus a public setter and getter. When the flag is off, the binding helper treats every row as having no message, so the line is hidden everywhere. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old state until scrolled, which would make the switch look broken. If the value does not change, the setter returns early so it does not force a pointless full redraw.

I chose a setter rather than a constructor parameter. The one existing caller constructs the adapter with `(context, crMaster)` and later calls `changeCursor`. A setter leaves that call compiling and behaving as before, with the line on by default, which is what the task wants for the approval screen. Unlike `currencyNOD`, the new field is an instance field, not static. Turning the line off for one list should not silently affect another adapter instance created later.

I add a null check on `holder.tvApprovalMsg` in the binding helper. The `ViewHolder` looks the view up, so the layout probably contains it. Still, `findViewById` returns `null` if the id is absent from `order_approval_list_row`, and the adapter has so far never touched this view. If that layout is ever trimmed, a missing view should mean "no message line", not a crash during bind. This is not a general hardening pass. It only protects the one view the feature newly depends on.

Some things stay exactly as they are:
- The status text and colours keep their three branches, each with its API-level split for `getColor`. The only addition in each branch is the decision assignment.
- `tvGodown` is still set from the trimmed godown name.
- The data tagged under `R.id.TAG_DATA` is unchanged, so `onClick` still hands the listener the same `OADataHolder` with the same fields.
- No column position is read differently.
- The unguarded `switch (data.TImportStatus)` would still throw on a `null` status, as it does now. Fixing that is a separate concern that I do not take on here.

The comment above the switch describes the status mapping. I extend it to say that the decision word follows the same mapping and that pending orders have none. I also update the class header comment, which lists what each row shows, to mention the approval line and that it can be switched off. Left alone, that description would be incomplete.

One subtlety concerns the approver or date column containing only spaces. Trimming turns it into empty, so it is dropped from the message rather than producing "Rejected by  on 12/03/2024". If both are only spaces, the line is hidden entirely. The date is shown exactly as stored in `ApprovedOn`; like `VchDate` today, I do not reformat it, so the two dates on the row look consistent.

A test for the static builder should check these results:
- A `null` decision gives `null`.
- ("Rejected", "ADMIN", "12/03/2024") gives "Rejected by ADMIN on 12/03/2024".
- ("Accepted", "", "12/03/2024") gives "Accepted on 12/03/2024".
- ("Accepted", "ADMIN", null) gives "Accepted by ADMIN".
- ("Rejected", "  ", null) gives `null`.

At the adapter level, it is worth checking three things:
- Binding a pending row after a rejected one in the same recycled view leaves the message view GONE with empty text.
- After the line is switched off, every bound row hides it.
- Switching it off triggers a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that delegates inflation and binding to a wrapped androidx CursorAdapter,
- * listing order approvals with number, party, date, amount, status and godown. onCreateViewHolder
+ * listing order approvals with number, party, date, amount, status and godown. For orders that
+ * have been accepted or rejected, a message line tells who decided and when; the line can be
+ * switched off for the whole list and is never shown for pending orders. onCreateViewHolder
  * builds the row through the wrapped newView, creates a ViewHolder and tags the view with it.
  * onBindViewHolder moves the cursor to the position, then calls the wrapped bindView, which reads
  * that holder, fills an OADataHolder and tags the view with it. Row clicks read the tagged data
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      */
     private static int currencyNOD = 2;
     private final AppDataStore dbUtils = MRApplication.dbUtils;
+
+    /**
+     * Whether rows show who accepted or rejected the order and when. On by default; pending rows
+     * never show the line. Per instance, so switching it off affects only this list.
+     */
+    private boolean showApprovalDetails = true;
 
     public OnOrderApprovalListner mListener;
 
@@ -102,7 +111,9 @@
                 holder.tvAmount.setText(String.format("%." + currencyNOD + "f", data.Amount));
 
                 // The status is mapped as follows: "No" becomes Pending in yellow, "X" becomes
-                // Rejected in red, and any other value becomes Accepted in green.
+                // Rejected in red, and any other value becomes Accepted in green. The decision word
+                // used in the approval message follows the same mapping; pending orders have none.
+                String decision = null;
                 switch (data.TImportStatus){
                     case "No":
                         holder.tvApprovalStatus.setText("Pending");
@@ -117,6 +128,7 @@
 
                     case "X":
                         holder.tvApprovalStatus.setText("Rejected");
+                        decision = "Rejected";
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             holder.tvApprovalStatus.setTextColor(context.getColor(R.color.red_active));
                         }else{
@@ -126,6 +138,7 @@
 
                     default:
                         holder.tvApprovalStatus.setText("Accepted");
+                        decision = "Accepted";
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             holder.tvApprovalStatus.setTextColor(context.getColor(R.color.green_text));
                         }else{
@@ -137,6 +150,9 @@
 
                 holder.tvGodown.setText(data.Godown);
 
+                //Approval Message
+                bindApprovalMessage(holder, decision, data);
+
             }
 
         };
@@ -158,6 +174,68 @@
      */
     public void changeCursorOnly(Cursor cursor){
         mCursorAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Turns the approval message line on or off for every row and redraws the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowApprovalDetails(boolean show){
+        if (showApprovalDetails == show){
+            return;
+        }
+        showApprovalDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApprovalDetails(){
+        return showApprovalDetails;
+    }
+
+    /**
+     * Fills the approval message line, or hides it when details are switched off, the order is
+     * still pending or neither the approver nor the date is known. Views are recycled, so the
+     * line is always set to visible or gone here rather than left as a previous row had it.
+     */
+    private void bindApprovalMessage(ViewHolder holder, String decision, OADataHolder data){
+        if (holder.tvApprovalMsg == null){
+            return;
+        }
+        String message = showApprovalDetails
+                ? buildApprovalMessage(decision, data.ApprovedBy, data.ApprovedOn)
+                : null;
+        if (TextUtils.isEmpty(message)){
+            holder.tvApprovalMsg.setText("");
+            holder.tvApprovalMsg.setVisibility(View.GONE);
+        }else{
+            holder.tvApprovalMsg.setText(message);
+            holder.tvApprovalMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds "decision by approver on date", leaving out the approver or the date when it is
+     * blank. Returns null for a pending order (no decision) or when both are blank.
+     * For example, ("Rejected", "ADMIN", "12/03/2024") gives "Rejected by ADMIN on 12/03/2024"
+     * and ("Accepted", "", "12/03/2024") gives "Accepted on 12/03/2024".
+     */
+    private static String buildApprovalMessage(String decision, String approvedBy, String approvedOn){
+        if (decision == null){
+            return null;
+        }
+        String by = approvedBy == null ? "" : approvedBy.trim();
+        String on = approvedOn == null ? "" : approvedOn.trim();
+        if (by.isEmpty() && on.isEmpty()){
+            return null;
+        }
+        StringBuilder message = new StringBuilder(decision);
+        if (!by.isEmpty()){
+            message.append(" by ").append(by);
+        }
+        if (!on.isEmpty()){
+            message.append(" on ").append(on);
+        }
+        return message.toString();
     }
 
     @Override
